Document search ignores the start position it is given. The view passes a page and a point through a(int, float, float), but that method only checks that no search is running and then drops the values. A new search therefore always begins at the first hit of page 0, and changing the search text sends the cursor back to page 0 as well. Searching should begin at the given point: forward, at the first hit after it on that page; backward, at the last hit before it. Paging through hits afterwards should work as it does today.

Today a(int pageNumber, float x, float y) has an empty body apart from the guard that throws when a search is running. The page and the point are thrown away. The search cursor is the pair searchPageIndex and searchHitIndex, plus the searchFirstHit flag that says whether the next hit taken is a page's first or last one. Only b(String) and the search task ever move it. When the text changes, b(String) sets searchPageIndex to 0 and searchFirstHit to true. The first q() after that reports the first hit on page 0, or the last hit there when searching backward, wherever the user happens to be in the document.

The fix is to keep the start that a(int, float, float) receives and let the search task use it. I need a few new fields. One holds the start page and two hold the start point. One flag says a start has been given at all. Another says the next visit to the start page must still begin at the point rather than at the page's first hit. That second flag matters because the point is only meaningful once. After the first hit from the start has been reported, q() must step from that hit exactly as it does now. The existing forward and backward stepping must not be re-anchored to the point on every call.

a(int, float, float) keeps its guard and then stores the start. A page number outside zero to a_5 minus one cannot be searched, because the search task indexes pages within that bound. In that case I drop the start and fall back to page 0, which is the current behaviour without a start. Either way the cursor moves to the start page at once, with searchHitIndex set to 0 and searchFirstHit set to true. Moving it immediately means a following q() with unchanged text also searches from there. Otherwise the start would only take effect after a text change.

b(String) must stop hardwiring page 0. When the text differs, ignoring case, the cursor goes to the stored start page if one is set and still below a_5, and the pending flag is re-armed. Otherwise it goes to page 0. The bound check matters because the page list can be cleared and reloaded, and a start recorded earlier might then point past the pages that exist. The case-insensitive comparison and the "Foo" after "foo" behaviour stay unchanged, so the comment above it only needs to name the new reset target.

Inside the search task's execute, the first visit to the start page needs its own branch. I could put the start handling in moveToNextSearchPage, but that method only moves between pages. It never sees a hit count and is also the path used for ordinary page changes. The check therefore belongs in the loop, right after page.search returns the count. If the cursor is on the start page while the flag is pending, the flag is cleared there. It is cleared even when the page has no hits, so a later wrap back to that page behaves like any other page.

Choosing the hit needs bounds for each hit. The only way the task reads bounds today is in run: it copies the index into the page's searchHitIndex, calls countAnnotations with the page's annotationType, then calls getHitBounds. I move that exact sequence into one helper and have run call it. run's behaviour does not change, and the start-point probe reads bounds the same way. The probe saves the page's searchHitIndex and restores it afterwards, so trying several hits leaves the page as it was. run then sets the real index when it reports the hit.

A hit counts as after the point when its top is below the point's y. It also counts when its bottom reaches the point's y and its left edge is at or right of the point's x, which means it is on the same line and further along. Going forward I take the first hit in page order that is after the point. Going backward I take the last one that is not. Bounds that come back null count as after the point, so such a hit cannot be skipped going forward. I treat x and y as page coordinates, the same space getHitBounds reports in before toViewRect converts for the view. That is probably how the view supplies them, and it still has to be checked against the caller.

An example shows the difference. Take a(2, 100, 200) on a document with at least three pages. Page 2 has four hits: A with top 150, bottom 165, left 50; B with top 190, bottom 210, left 80; C with the same vertical span as B and left 300; D with top 400. Under the present code, a later b("x") and q() report the first hit on page 0. With the change, the cursor is on page 2. Forward, A lies wholly above the point and B is on the line but starts left of x = 100, so C at index 2 is reported. Backward, the last hit not after the point is B at index 1. A second forward q() steps from index 2 to D at index 3, through the ordinary stepping branch.

If the start page has hits but none lie on the requested side, the page is treated as if the cursor had stepped past its hits. Existing code for that case stops the search at the document edge. Running off page 0 backward, or off the last page forward, moves the cursor around but clears searching and ends without a hit. Otherwise it moves on and continues. That logic is now needed in two places, so I pull it into a helper. The helper records whether the cursor is at the edge, calls moveToNextSearchPage, and returns false after clearing searching when the edge was reached. The stepping branch then reads "if the helper says stop, return; otherwise continue", the same control flow as before. The comments about running off the edges move to the helper, and the page 2 example comment stays where it is.

The empty-page path is unchanged. A page without hits increments checkPageCount, ends the search when the count reaches a_5, and otherwise moves on with wraparound and no edge stop. So a forward search that starts after the last hit on page 2, with every other page empty, walks the remaining pages and wraps. It arrives back on page 2 with the flag already cleared and reports that page's first hit, as a wrapped search does today.

Other code needs little change. run still reports through the same listener calls and clears searching at the end. The cancel paths and the rule that setters throw during a search are unchanged. The class comment, the cursor field comment, the searchFirstHit comment and the q() comment each describe where the search begins, so each needs a clause about the start point. moveToNextSearchPage stays public and static with the same behaviour, since other code may call it.

There are edge cases to pin down in a test. A point before every hit on the page gives index 0 going forward and sends a backward search off the page. A point after every hit gives the last index going backward and sends a forward search to the next page. That means no hit at all when the start page is the last page. A start page beyond the loaded pages behaves exactly like no start. A test should also confirm that the second q() after a start steps normally rather than re-applying the point. It should confirm that changing the text re-applies the point, and that repeating the same text in a different case does not.

@@ -4,7 +4,8 @@
  * work runs through a TaskQueue built on the constructor's looper, as tasks whose run step reads
  * fields their execute step set. After providePassword succeeds, setupDocument counts the pages
  * and loadNextPage loads them one task at a time. Search keeps its cursor in searchPageIndex and
- * searchHitIndex between calls to q(), and annotation edits enqueue an AnnotationRefreshTask for
+ * searchHitIndex between calls to q(), beginning at the page and point given to
+ * a(int, float, float) when one is set, and annotation edits enqueue an AnnotationRefreshTask for
  * the page. e() tears down the queue, the pages and the document.
  */
 package app.doc;
@@ -123,7 +124,8 @@
     public boolean searching;
     /**
      * When true, the next hit taken on the current search page is its first one (its last when
-     * searching backward) rather than a step from searchHitIndex.
+     * searching backward) rather than a step from searchHitIndex. A start point still pending on
+     * that page takes precedence over it.
      */
     public boolean searchFirstHit = true;
     /**
@@ -134,11 +136,24 @@
     public boolean searchHitPending;
     /**
      * Search cursor: the page being searched and the hit index on it. It is kept across q() calls
-     * so that each call moves one hit on, and b(String) resets it when the text changes.
+     * so that each call moves one hit on. a(int, float, float) moves it to a new search start, and
+     * b(String) resets it to that start, or to page 0 when none is set, when the text changes.
      */
     public int searchPageIndex = 0;
     public int searchHitIndex = 0;
     public ProgressCallback searchListener;
+
+    /**
+     * Search start given by a(int, float, float): the page and a point on it, in the page
+     * coordinates that hit bounds use. hasSearchStart says whether a start is set, and
+     * searchStartPending says whether the next search visit to that page must still begin at the
+     * point instead of at the page's first hit.
+     */
+    public int searchStartPage = 0;
+    public float searchStartX = 0;
+    public float searchStartY = 0;
+    public boolean hasSearchStart = false;
+    public boolean searchStartPending = false;
 
     /**
      * Page indices known to hold annotations of type 12; the contains checks before each add keep
@@ -734,8 +749,9 @@
 
     /**
      * Queues a search for the next hit of searchText from the current cursor, in the current
-     * direction, and returns 0 right after queuing. The result reaches searchListener in the
-     * task's run step.
+     * direction, and returns 0 right after queuing. On the first visit to a pending start page the
+     * hit is the first one after the start point, or the last one before it when searching
+     * backward. The result reaches searchListener in the task's run step.
      */
     @Override
     public int q() {
@@ -759,6 +775,12 @@
 
                     PdfPage page = pages.get(searchPageIndex);
                     hitCount = page.search(searchText);
+
+                    // The start point applies only to the first visit to its page; it is used up
+                    // here whether or not the page has hits.
+                    boolean fromStartPoint = searchStartPending && (searchPageIndex == searchStartPage);
+                    if (fromStartPoint)
+                        searchStartPending = false;
 
                     // checkPageCount counts only pages without hits; once it equals a_5 the search
                     // stops with no hit, and run reports not found.
@@ -772,9 +794,21 @@
                         continue;
                     }
 
-                    // On entering a page the hit is its first one, or its last when searching
-                    // backward: 3 hits searched backward give index 2.
-                    if (searchFirstHit) {
+                    if (fromStartPoint) {
+                        // On the start page the hit is the first one after the start point, or the
+                        // last one before it when searching backward. With no such hit the search
+                        // leaves the page as if it had stepped past the page's hits.
+                        int startHit = hitIndexFromSearchStart(page, hitCount);
+                        if (startHit < 0) {
+                            if (!leaveSearchPage())
+                                return;
+                            continue;
+                        }
+                        searchHitIndex = startHit;
+                        searchFirstHit = false;
+                    } else if (searchFirstHit) {
+                        // On entering a page the hit is its first one, or its last when searching
+                        // backward: 3 hits searched backward give index 2.
                         searchHitIndex = 0;
                         if (searchBackward) {
                             searchHitIndex = hitCount - 1;
@@ -792,23 +826,8 @@
                         // Searching forward on page 2 with 3 hits at index 2, the index becomes 3,
                         // so the search moves to page 3 and takes its first hit there.
                         if (currentHit < 0 || currentHit >= hitCount) {
-                            // Running off page 0 backward, or off the last page forward, wraps the
-                            // cursor around but ends this search with no hit, so run reports not
-                            // found.
-                            if (searchBackward) {
-                                if (searchPageIndex == 0) {
-                                    moveToNextSearchPage(PdfDocument2.this);
-                                    searching = false;
-                                    return;
-                                }
-                            } else {
-                                if (searchPageIndex == (a_5-1)) {
-                                    moveToNextSearchPage(PdfDocument2.this);
-                                    searching = false;
-                                    return;
-                                }
-                            }
-                            moveToNextSearchPage(PdfDocument2.this);
+                            if (!leaveSearchPage())
+                                return;
                             continue;
                         }
                     }
@@ -839,10 +858,7 @@
                 // The hit index is copied to the page before its hit bounds are read; the bounds
                 // are then converted to view coordinates for onFoundText.
                 PdfPage hitPage = pages.get(searchPageIndex);
-                hitPage.searchHitIndex = searchHitIndex;
-                hitPage.countAnnotations(hitPage.annotationType);
-
-                android.graphics.Rect r = hitPage.getHitBounds();
+                android.graphics.Rect r = hitBoundsOnPage(hitPage, searchHitIndex);
 
                 if (searchListener != null) {
                     PdfPage docPage = pages.get(searchPageIndex);
@@ -916,11 +932,14 @@
         if (searching)
             throw new IllegalArgumentException("Search already in progess");
 
-        // Only a different text, ignoring case, restarts the search at page 0; setting "Foo" after
-        // "foo" keeps the cursor.
+        // Only a different text, ignoring case, restarts the search, at the start given by
+        // a(int, float, float) when one is set on a page still within a_5, otherwise at page 0;
+        // setting "Foo" after "foo" keeps the cursor.
         if (!text.equalsIgnoreCase(searchText)) {
+            boolean useStart = hasSearchStart && (searchStartPage < a_5);
             searchHitIndex = 0;
-            searchPageIndex = 0;
+            searchPageIndex = useStart ? searchStartPage : 0;
+            searchStartPending = useStart;
             searchFirstHit = true;
         }
 
@@ -942,6 +961,25 @@
         if (searching)
             throw new IllegalArgumentException("Search already in progess");
 
+        // A page outside the searchable pages drops any start, so the search begins at page 0 as
+        // it does when no start is set.
+        if (pageNumber < 0 || pageNumber >= a_5) {
+            hasSearchStart = false;
+            searchStartPending = false;
+            searchStartPage = 0;
+        } else {
+            hasSearchStart = true;
+            searchStartPending = true;
+            searchStartPage = pageNumber;
+            searchStartX = x;
+            searchStartY = y;
+        }
+
+        // The cursor moves to the start at once, so the next q() searches from there even when
+        // the search text stays the same.
+        searchPageIndex = searchStartPage;
+        searchHitIndex = 0;
+        searchFirstHit = true;
     }
 
     @Override
@@ -975,6 +1013,74 @@
         }
         doc.searchFirstHit = true;
         ((Activity) doc.context).runOnUiThread(new SearchPageRunnable(doc));
+    }
+
+    /**
+     * Leaves the current search page once it has no more hits in the search direction. Running
+     * off page 0 backward, or off the last page forward, wraps the cursor around but ends the
+     * search with no hit, so run reports not found, and false is returned; otherwise the cursor
+     * moves on and true is returned.
+     */
+    public final boolean leaveSearchPage() {
+        boolean atEdge = searchBackward ? (searchPageIndex == 0) : (searchPageIndex == (a_5 - 1));
+        moveToNextSearchPage(this);
+        if (atEdge) {
+            searching = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bounds of one search hit on a page, in page coordinates. The hit index is copied
+     * to the page before its hit bounds are read, and it stays set on the page afterwards.
+     */
+    public final android.graphics.Rect hitBoundsOnPage(PdfPage page, int hitIndex) {
+        page.searchHitIndex = hitIndex;
+        page.countAnnotations(page.annotationType);
+        return page.getHitBounds();
+    }
+
+    /**
+     * Picks the hit on the start page where the search begins: forward, the first hit after the
+     * start point; backward, the last hit not after it. Returns -1 when there is no such hit. The
+     * page's own searchHitIndex is restored after the hits are probed.
+     */
+    public final int hitIndexFromSearchStart(PdfPage page, int hitCount) {
+        int previousHitIndex = page.searchHitIndex;
+        int chosen = -1;
+
+        if (searchBackward) {
+            for (int i = hitCount - 1; i >= 0; i--) {
+                if (!isHitAfterSearchStart(hitBoundsOnPage(page, i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < hitCount; i++) {
+                if (isHitAfterSearchStart(hitBoundsOnPage(page, i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+
+        page.searchHitIndex = previousHitIndex;
+        return chosen;
+    }
+
+    /**
+     * A hit lies after the start point when its top is below the point, or when its vertical span
+     * reaches the point's line and it begins at or right of the point: with the point (100, 200),
+     * bounds with top 190, bottom 210 and left 300 are after it, and left 80 is not. Hits whose
+     * bounds cannot be read count as after the point.
+     */
+    public final boolean isHitAfterSearchStart(android.graphics.Rect bounds) {
+        if (bounds == null)
+            return true;
+        return (bounds.top > searchStartY) ||
+                ((bounds.bottom >= searchStartY) && (bounds.left >= searchStartX));
     }
 
     public void postPageUpdate(final int pageNumber) {
